A plan group puts every plan card in a single row with equal weights, so the cards shrink as a group grows. Five plans in one group leave each card barely a sixth of the screen wide, with an unreadable image, stars and title. A group with one plan stretches its only card across the whole width. Plan groups should wrap into rows of at most two cards. A short last row should keep its card at the same width as a paired card. Groups of different sizes then look alike. A group with no plans should show only its title.

Today renderPlanList opens a column, writes the group title, and then opens one row. The row uses a 15 dp spacedBy arrangement, and the loop emits every plan of planList.plans into it. Each card gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), so the row width is shared equally among however many plans there are. The comment there says so outright: "whatever the plan count". That is the root of the layout problem. Nothing bounds how many cards share one row.

The numbers make it concrete. Take a row 330 dp wide, which is the screen minus the 16 dp horizontal padding on each side of the column. Two plans give each card (330 − 15) / 2 = 157.5 dp, the case the existing comment describes. Three plans give (330 − 30) / 3 = 100 dp each. Five plans give (330 − 60) / 5 = 54 dp. renderPlanCard sizes its image box from that width through an aspect ratio of 1.0379747, so a 54 dp card gets an image about 52 dp tall. Over the bottom of the image sit a 12 sp difficulty label and five 14 dp stars, which do not fit in 54 dp. The opposite case is just as odd. A single plan takes the full 330 dp, so that card's image is roughly twice the size of the cards in a neighbouring group of two.

I want a fixed column count of two, with plans chunked into rows in order. The weights inside a row stay equal, and a last row with fewer plans is filled up with empty cells of the same weight. Then every card in every group is (W − 15) / 2 wide. With three plans in 330 dp there are two rows: the first holds plans 0 and 1 at 157.5 dp each, and the second holds plan 2 at 157.5 dp beside an empty 157.5 dp cell. With one plan, that plan is 157.5 dp instead of 330 dp. The full-width single card does change on screen, and it is meant to. Cards matching across groups is the whole point.

Another option is to drop the weights and give cards a fixed dp width, or use a lazy grid. A fixed width ignores the screen size. A lazy grid inside a group that is already an item of the lazy column in renderPlanContent would nest scrolling containers in the same direction. That is best avoided, and the groups are small anyway. Chunking into plain rows keeps the structure this function already uses: reusable layout nodes with the same measure policies, modifiers and per-card remembered click handlers. It only repeats the row per chunk. I keep the count in one private static constant, so the column count has a single home and the chunking and filler loops cannot drift apart.

Filler cells need something to occupy their weight. Inside this Composer-level code the simplest empty layout is a node built with ComposeCalls.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), the same policy renderPlanCard uses for its image box, and with the weighted modifier materialized onto it. It has no children, so it measures to its constraints and draws nothing. It goes through the same startReusableNode, createNode-or-useNode, set calls and endNode sequence as every other node here, so node reuse on recomposition behaves like the cards.

Vertical spacing between rows comes from the row modifier. The first row keeps the existing 10 dp top padding under the title. Every later row gets 15 dp, the same as the horizontal gap between cards, so the grid reads evenly. I pick the value by checking rowStart == 0 instead of wrapping the rows in another column with a vertical arrangement. That avoids one more node level, and it keeps the column/row nesting and its endNode pairing easy to follow.

The cast on the plans needs attention too. The loop now casts planList.plans to ArrayList and iterates it, which throws ClassCastException for any other list type. Chunking needs indexed access anyway, so I read the plans as a List and use size() and get(index). That covers the current ArrayList and any other list, and it removes the hidden requirement on the runtime type.

The replace group with key -2069536466 now wraps the whole grid instead of the cards of one row. The number of row nodes, card groups and filler nodes all depend on the plan count, and the replace group is what lets a change in that count replace only this part of the slot table. The remembered click handler per card stays exactly as it is. The non-short-circuit | still makes composerImpl.changedInstance(next) run on every pass, and the stored PlanClickHandler is still rebuilt when onPlanClick's slot reports changed, when next changed, or when the slot is empty. Each card's remember slots now sit inside its row's node group, which is a valid and stable position as long as the chunking is deterministic, and it is.

Node pairing is the main thing to get right. Previously there were two startReusableNode calls, one for the column and one for the single row, closed by two endNode calls after the loop. Now the column opens once. Each row's startReusableNode is closed by an endNode at the end of that row's iteration, and each filler node is opened and closed inside its own iteration. The outer column's endNode follows after endReplaceGroup. I update the comments so they describe this pairing instead of the old "first closes the row, second closes the column" wording.

For an empty group, the row loop runs zero times, so only the title is emitted. Before, an empty row node with 10 dp top padding sat under the title, which added nothing visible apart from that padding. For an even count such as four plans, the rows are [0, 1] and [2, 3] and no fillers are emitted, because the filler loop starts at rowEnd − rowStart, which equals the column count. For an odd count the last row has one card and one filler.

The skip logic at the top of renderPlanList stays untouched. The mask 0x13 and the 4/2 and 32/16 slots still decide whether the body runs, and the recompose block still receives the original planList, onPlanClick and changed. renderPlanCard is not touched at all. It only receives a narrower or wider modifier than before, and its own layout already follows the width it is given.

Some comments become false and need mending. The file header says renderPlanList draws a group title "over a row of equally weighted cards". The method's opening comment says "a row with one clickable card per plan". The old comment on the spacing explains widths only for the two-plan case and refers to the weight by a line position. The comment on the cast explains the ArrayList requirement, which no longer holds. Each of these gets reworded to match the chunked rows.

A test should pin down the widths. With a fixed container width, one, two, three and five plans should each give every card the same width, (W − 15) / 2. The row count should be the plan count divided by two and rounded up. Zero plans should give a title with no card nodes. Clicking the card in the lone last row should invoke onPlanClick with that last plan, not a neighbour, which confirms the index mapping. A recomposition test that goes from three plans to four should show the filler replaced by the fourth card without the first row's click handlers being rebuilt, as long as onPlanClick and those plans are unchanged.

The only caller in the program reaches renderPlanList through renderPlanScreen and the lazy list builder, and it passes nothing related to layout. The signature stays the same and the new constant is private. Nothing outside this function has to change, and the navigation code that calls TrainingPlanComponents.renderPlanScreen with a back action, a navigate action and 0 still compiles and behaves as before, apart from the card layout itself.

@@ -5,7 +5,7 @@
  * the two caller callbacks, and hands everything to renderPlanContent. renderPlanContent draws a
  * full-screen column holding a lazy list, whose items are built by PlanScreenCallback from the
  * plans, the cover, a modal bottom sheet state and the callbacks. renderPlanList draws a group
- * title over a row of equally weighted cards, and renderPlanCard draws each card. Every function
+ * title over rows of at most two equally wide cards, and renderPlanCard draws each card. Every function
  * opens a restart group, skips when its inputs report unchanged, and registers a block that
  * re-runs it with the same arguments.
  */
@@ -64,12 +64,17 @@
 public abstract class TrainingPlanComponents {
 
     /**
+     * Number of plan cards per row in a plan group; a short last row is padded with empty cells.
+     */
+    private static final int PLAN_COLUMNS = 2;
+
+    /**
      * 渲染训练计划列表
      */
     public static final void renderPlanList(PaceGroup planList, Function1 onPlanClick, Composer composer, int changed) {
-        // Draws one plan group as a column: the group title, then a row with one clickable card
-        // per plan. Each card's click handler is remembered per plan so onPlanClick is invoked
-        // with that plan.
+        // Draws one plan group as a column: the group title, then rows of at most PLAN_COLUMNS
+        // clickable cards, one card per plan in list order. Each card's click handler is
+        // remembered per plan so onPlanClick is invoked with that plan.
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-338105151);
         // Each parameter gets its own 3-bit slot in the changed mask: 4 or 2 for planList and 32
@@ -103,52 +108,81 @@
             // The group heading comes from the title resource of planList.type, not from any
             // single plan.
             ComposeJava.text(ComposeCalls.getStringResource(composerImpl, planList.type.titleRes), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(16), composerImpl, 0);
-            Modifier modifier4FillMaxWidth = SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f), 1.0f);
-            // Cards are placed 15 dp apart. Together with the weight at 98, two plans in a row of
-            // width W each get (W - 15) / 2.
-            MeasurePolicy rowMeasurePolicyRememberMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(15.0f), Alignment.Companion.getTop(), composerImpl, 6);
-            int iHashCode2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier4MaterializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier4FillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, ComposeCalls.setMeasurePolicy(), rowMeasurePolicyRememberMeasurePolicy);
-            ComposeJava.set(composerImpl, ComposeCalls.setLocals(), compositionLocalScopeCurrentCompositionLocalScope2);
-            ComposeJava.setCompositeKey(iHashCode2, composerImpl, ComposeCalls.setKeyHash(), composerImpl, ComposeCalls.nodeAction());
-            ComposeJava.set(composerImpl, ComposeCalls.setModifier(), modifier4MaterializeModifier2);
-            // The loop emits a varying number of cards, so it is wrapped in its own replace group.
-            // A change in the plan count then only replaces this group's content.
+            // Plans are read by index so they can be split into rows; any List works, not only
+            // an ArrayList.
+            List<BreathPlan> plans = (List<BreathPlan>) planList.plans;
+            int planCount = plans.size();
+            // The number of rows, cards and filler cells varies with the plan count, so the whole
+            // grid is wrapped in its own replace group. A change in the plan count then only
+            // replaces this group's content. An empty list emits no row, only the title.
             composerImpl.startReplaceGroup(-2069536466);
-            // The cast requires planList.plans to be an ArrayList at runtime; any other list type
-            // throws ClassCastException here. An empty list yields an empty row under the title.
-            for (BreathPlan next : (ArrayList<BreathPlan>) planList.plans) {
-                ComposeUtils composeUtils = ComposeUtils.INSTANCE;
-                // Weight 1 with fill=true makes every card take an equal share of the row width,
-                // whatever the plan count.
-                Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                // The non-short-circuit | makes changedInstance(next) run on every pass.
-                // Composer.changed calls consume slot-table entries, and skipping one would
-                // misalign the slots that follow.
-                boolean z = (i2 & 0x70) == 32 | composerImpl.changedInstance(next);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                // The stored handler is rebuilt when either check above holds, or when the slot
-                // still holds Composer.Companion.getEmpty(). Otherwise the handler from the previous pass is reused.
-                if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new PlanClickHandler(onPlanClick, next);
-                    composerImpl.updateRememberedValue(objRememberedValue);
+            for (int rowStart = 0; rowStart < planCount; rowStart += PLAN_COLUMNS) {
+                int rowEnd = Math.min(rowStart + PLAN_COLUMNS, planCount);
+                // The first row sits 10 dp under the title; every later row sits 15 dp under the
+                // previous one, matching the horizontal gap between cards.
+                Modifier modifier4FillMaxWidth = SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0f, rowStart == 0 ? 10.0f : 15.0f, 0.0f, 0.0f), 1.0f);
+                // Cards are placed 15 dp apart. Together with the equal weights below, every card
+                // in a row of width W gets (W - 15) / 2, whatever the plan count.
+                MeasurePolicy rowMeasurePolicyRememberMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(15.0f), Alignment.Companion.getTop(), composerImpl, 6);
+                int iHashCode2 = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
+                Modifier modifier4MaterializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier4FillMaxWidth);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(function0);
+                } else {
+                    composerImpl.useNode();
                 }
-                // noAnimClickable wraps the weighted modifier with the remembered handler, so the
-                // whole card is the click target.
-                renderPlanCard(composeUtils.noAnimClickable(weight, (Function0) objRememberedValue), next, composerImpl, 0);
+                ComposeJava.set(composerImpl, ComposeCalls.setMeasurePolicy(), rowMeasurePolicyRememberMeasurePolicy);
+                ComposeJava.set(composerImpl, ComposeCalls.setLocals(), compositionLocalScopeCurrentCompositionLocalScope2);
+                ComposeJava.setCompositeKey(iHashCode2, composerImpl, ComposeCalls.setKeyHash(), composerImpl, ComposeCalls.nodeAction());
+                ComposeJava.set(composerImpl, ComposeCalls.setModifier(), modifier4MaterializeModifier2);
+                for (int index = rowStart; index < rowEnd; index++) {
+                    BreathPlan next = plans.get(index);
+                    ComposeUtils composeUtils = ComposeUtils.INSTANCE;
+                    // Weight 1 with fill=true makes every cell take an equal share of the row width.
+                    Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                    // The non-short-circuit | makes changedInstance(next) run on every pass.
+                    // Composer.changed calls consume slot-table entries, and skipping one would
+                    // misalign the slots that follow.
+                    boolean z = (i2 & 0x70) == 32 | composerImpl.changedInstance(next);
+                    Object objRememberedValue = composerImpl.rememberedValue();
+                    // The stored handler is rebuilt when either check above holds, or when the slot
+                    // still holds Composer.Companion.getEmpty(). Otherwise the handler from the previous pass is reused.
+                    if (z || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new PlanClickHandler(onPlanClick, next);
+                        composerImpl.updateRememberedValue(objRememberedValue);
+                    }
+                    // noAnimClickable wraps the weighted modifier with the remembered handler, so the
+                    // whole card is the click target.
+                    renderPlanCard(composeUtils.noAnimClickable(weight, (Function0) objRememberedValue), next, composerImpl, 0);
+                }
+                // A short last row is padded with empty cells of the same weight, so its cards keep
+                // the width of a full row instead of stretching.
+                for (int cell = rowEnd - rowStart; cell < PLAN_COLUMNS; cell++) {
+                    Modifier modifier4Filler = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                    MeasurePolicy fillerMeasurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int iHashCode3 = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope3 = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier modifier4MaterializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier4Filler);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(function0);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeJava.set(composerImpl, ComposeCalls.setMeasurePolicy(), fillerMeasurePolicy);
+                    ComposeJava.set(composerImpl, ComposeCalls.setLocals(), compositionLocalScopeCurrentCompositionLocalScope3);
+                    ComposeJava.setCompositeKey(iHashCode3, composerImpl, ComposeCalls.setKeyHash(), composerImpl, ComposeCalls.nodeAction());
+                    ComposeJava.set(composerImpl, ComposeCalls.setModifier(), modifier4MaterializeModifier3);
+                    // The filler has no children, so it only takes up its share of the row.
+                    composerImpl.endNode();
+                }
+                // Closes this row, pairing with the startReusableNode at the top of the iteration.
+                composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
-            // The first endNode closes the row and the second closes the outer column. They must
-            // pair with the two startReusableNode calls above.
-            composerImpl.endNode();
+            // Closes the outer column, pairing with its startReusableNode above the title.
             composerImpl.endNode();
         } else {
             // When the inputs are unchanged, the previously composed output for this group is kept
